Package lists can only show group headings and grey dividers in the "0" mode, and there they sit at fixed rows. The "free" heading always covers the first four rows and the training heading always starts at the fifth. As soon as a list has three or five free packages, a row appears under the wrong heading, and lists in any other mode cannot be grouped at all. A screen should be able to state its own consecutive groups, each with an optional heading and a row count. Screens that state nothing must look exactly as they do today.

The grouping in this adapter is a set of literal row numbers in onBindViewHolder. When type is "0", position 0 gets the heading 免费套餐, position 4 gets 综合训练套餐, and every other position hides tvTitle. The grey bottom, viewBtoom, shows at positions 3, 6, 11 and on the last row. For any other type the whole block is skipped and neither view is touched.

So the numbers describe one particular list. They say that there are four free packages, then a group of three, then a group of five, then whatever is left. Nothing ties them to what the list really holds, and nothing lets the screen that owns the list correct them. The header comment already admits it: that mode depends on the list arriving in a fixed order.

Take a list of twelve rows in which only the first three are free, bound with type "0". Today row 0 carries the free heading, row 3 has no heading and so reads as a free package although it is not one, and the training heading appears only at row 4. The dividers land on 3, 6 and 11. The heading is one row late, and the divider at 6 cuts through the middle of a group.

I see two ways out. One is to work the groups out from the rows themselves, for instance by starting the second heading at the first row that is not free. That handles the first boundary, but the breaks after rows 6 and 11 have no heading, and nothing in these lines says what sets those rows apart. I would have to drop those dividers or keep guessing at them, and the present screen would change either way.

The other way is to let the screen say what its groups are. It holds the list and probably knows how it was put together. The adapter then only has to turn groups into headings and dividers. I prefer this, because it removes the guess and leaves the existing layout expressible without loss.

The shape I want is a small value, Section, with a title that may be null and a count of rows. Counts work better than start positions: groups are consecutive by nature, so with counts there can be no overlap or gap to define, and one number yields both the row with the heading and the row with the divider. Rows beyond the last counted group form an untitled remainder, so a caller need not know the exact total.

The present layout fits this directly: 免费套餐 with 4, 综合训练套餐 with 3, an untitled group of 5, and the remainder. I keep it as a constant that applies when type is "0" and no groups have been given. The starts are 0, 4, 7 and 12, of which only the first two have titles, and the ends are 3, 6 and 11. The last row of the list closes with a divider in any case, as it does now.

To check the equivalence I walk through a few rows of a fourteen-row list. Position 4 is not below the first end, 4, so the start moves to 4 and the end to 7; the position equals the start, so the training title shows, and 6 is the closing row, so there is no divider. Position 11 falls in the group from 7 to 12 and closes it. Position 12 lies past all three groups and is not the last row, so both views are hidden. Position 13 is last and gets the divider. The present conditions give the same four answers.

Now the twelve-row list again, with groups of 3 and 9 given by the screen. Row 0 shows the free heading and row 2 its divider, row 3 shows the training heading, and row 11 closes the list. Row 6 has nothing around it. That is the grouping a reader of the list would expect.

Precedence matters for compatibility. The program's screens construct this adapter with "0", "1" and "99", and none of them gives groups. For "1" and "99" the layout therefore has to stay absent, not empty, because an empty layout would still put a divider under the last row and would hide headings that these modes leave alone. So I return null when nothing applies and skip the binding completely. Since type is a public field, I keep reading it at bind time and do not settle the layout in the constructor.

A few edge cases follow from the walk. A group with count 0 has its end equal to its start, so no row matches it and its heading never appears, which is right for a list that happens to have no free packages. A group that reaches past the end of the list shows its heading on its first row, and the last-row rule closes it. A negative count would move the start backwards and make groups overlap, so Section refuses it with an IllegalArgumentException. An empty list of groups is a legitimate way to ask for no headings and only the closing divider.

Holders are reused, so once a layout is in force every bind must set both views explicitly, visible or gone. The new method does so in both branches, as the present block does. I also copy the list that the screen passes, so that changing it afterwards cannot alter the layout without a redraw, and the setter redraws by itself. Going back from stated groups to none is not offered; a null list fails in the copy, and the comment on the setter says that it must not be null.

The counts do not follow the data. If a screen later passes a list with a different split, it has to state its groups again, and the comment on the setter says this. Both calls only request a redraw, so if they are made one after the other on the main thread, no frame should be drawn between them with a mismatched pair.

Tests should pin the default first: with type "0" and fourteen rows, headings at 0 and 4 only and dividers at 3, 6, 11 and 13, plus a five-row list where row 4 has both the training heading and the divider. Then come the stated groups: 3 and 9 over twelve rows, a zero count in first place, counts that stop short of the list, and a holder rebound from a heading row to an ordinary one. One more case should bind with type "1" and no groups, and check that neither view's visibility changes.

@@ -3,9 +3,10 @@
  * non-empty line of its HTML content, and either a price label or a purchased label. The list
  * arrives through setDatas, which also passes it to BaseRecycleViewAdapter, or through refresh.
  * onBindViewHolder reads it by position from itemInfos, while getItemCount reads the base class's
- * datas. The type string given at construction controls section layout: for type "0", fixed
- * positions get headings and bottom dividers, so that mode depends on the list arriving in a fixed
- * order.
+ * datas. Rows can be grouped into consecutive sections, each with an optional heading above its
+ * first row and a divider below its last one. A screen states its sections through setSections.
+ * Without that call, type "0" uses a fixed layout, which depends on the list arriving in a fixed
+ * order, and any other type shows no sections.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -28,6 +29,8 @@
 import com.ellavik.neiquan.huawuyuan.info.SaleListInfo;
 import com.ellavik.neiquan.huawuyuan.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,10 +43,19 @@
     public OnItemClickListener onItemClickListener;
     private List<SaleListInfo> itemInfos;
     /**
-     * Compared with "0" in onBindViewHolder. An empty value or any other value skips headings and
-     * dividers.
+     * Chooses the layout while setSections has not been called: "0" uses FIXED_SECTIONS, an empty
+     * value or any other value skips headings and dividers.
      */
     public String type = "";
+    /**
+     * Layout of type "0". The rows after these sections form an untitled remainder.
+     */
+    private static final List<Section> FIXED_SECTIONS = Arrays.asList(
+            new Section("免费套餐", 4),
+            new Section("综合训练套餐", 3),
+            new Section(null, 5));
+    //页面自定义的分组，未设置时为null
+    private List<Section> sections;
 
 
     private Context context;
@@ -120,25 +132,10 @@
             }
             viewHolder.mTvContetn.setText(Html.fromHtml(content));
             GlideUtil.glideImgRoundInt(context, itemInfos.get(position).mealImg, viewHolder.icon, 8);
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("0")) {
-                    // 标题部分
-                    if (position == 0) {
-                        viewHolder.tvTitle.setText("免费套餐");
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    } else if (position == 4) {
-                        viewHolder.tvTitle.setText("综合训练套餐");
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvTitle.setVisibility(View.GONE);
-                    }
-                    // 灰色的底部
-                    if (position == 3 || position == 6 || position == 11 || position == itemInfos.size() - 1) {
-                        viewHolder.viewBtoom.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.viewBtoom.setVisibility(View.GONE);
-                    }
-                }
+            // Without a layout the heading and the divider are left untouched.
+            List<Section> layout = currentSections();
+            if (layout != null) {
+                bindSection(viewHolder, position, layout);
             }
         }
 
@@ -162,6 +159,56 @@
     //暴露给类调用的子监听事件
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * States the consecutive sections of the list, starting at its first row, and redraws. They
+     * replace the layout chosen by type. Rows after the last section have no heading, and the last
+     * row of the list always has a divider. The counts do not follow the data, so call this again
+     * when a new list is split differently.
+     *
+     * @param sections must not be null; an empty list shows no headings
+     */
+    public void setSections(List<Section> sections) {
+        this.sections = new ArrayList<>(sections);
+        notifyDataSetChanged();
+    }
+
+    //当前使用的分组，返回null表示不分组
+    private List<Section> currentSections() {
+        if (sections != null) {
+            return sections;
+        }
+        return "0".equals(type) ? FIXED_SECTIONS : null;
+    }
+
+    //根据分组显示标题和灰色的底部
+    private void bindSection(ViewHolder viewHolder, int position, List<Section> layout) {
+        String title = null;
+        boolean isEnd = position == itemInfos.size() - 1;
+        int start = 0;
+        for (Section section : layout) {
+            int end = start + section.count;
+            if (position < end) {
+                if (position == start) {
+                    title = section.title;
+                }
+                if (position == end - 1) {
+                    isEnd = true;
+                }
+                break;
+            }
+            start = end;
+        }
+        // 标题部分
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.tvTitle.setText(title);
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTitle.setVisibility(View.GONE);
+        }
+        // 灰色的底部
+        viewHolder.viewBtoom.setVisibility(isEnd ? View.VISIBLE : View.GONE);
     }
 
     //注意：刷新调用这个
@@ -211,6 +258,23 @@
         }
     }
 
+    /**
+     * A run of consecutive rows. A null or empty title shows no heading, and a section with count 0
+     * does not appear at all.
+     */
+    public static class Section {
+        final String title;
+        final int count;
+
+        public Section(String title, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            this.title = title;
+            this.count = count;
+        }
+    }
+
     //触发子点击事件监听的类，构造时需要传进来一个观察者
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
